In the select-mode bar, share and delete stay fully active even when the selected count is 0. A tap on either one still reaches the callback, so each screen has to handle a request that has no items behind it, and the user gets no hint that something must be selected first.

Let a screen opt in to having share and delete look dimmed and ignore taps while nothing is selected, and come back as soon as something is. The choice should work before or after the bar is built. Screens that do not opt in must behave exactly as today.

The bar knows how many items are selected, because setSelectCount stores the number in selectCount and calls update. But update uses that number only for the text of countView. The other thing it touches is the label of selectAllView, which depends on allSelected. Nothing connects the count to the two buttons that act on the selection.

The cause is visible in setup. The results of the button calls for the count and for select all are kept in countView and selectAllView, while the results for share and delete are thrown away. After setup returns, the class has no reference through which it could change those two buttons. Their click actions call onShareClick and onDeleteClick on the callback without looking at selectCount, so a tap at a count of 0 is passed on like any other.

The first step is therefore to keep the two views in nullable fields, in the same way as the existing ones. A single rule in update can then decide their state: they are active when the option is off, or when selectCount is greater than 0. Every stored count already leads to update, so the buttons follow the count without any extra call from the screen, and they cannot get out of step with the label beside them.

I considered putting the check inside the two click actions instead, so that a tap at 0 simply does nothing. That would stop the callback, but the buttons would still look live, and a button that silently ignores a tap is worse than one that is visibly off. Setting isEnabled on the view makes the platform drop the touch click and also exposes the disabled state to accessibility services. I set alpha as well, because I do not want to depend on the theme's text colour having a distinct disabled shade. Hiding the buttons would be another way, but the count view takes the remaining width, so it would resize each time the first item is picked or the last one dropped.

The behaviour has to be opt-in. LibCameraHomeActivity passes both a count and a total, but LibFileManagerHomeActivity certainly passes a total, and whether it also passes a selected count still has to be checked. A screen that never calls setSelectCount leaves selectCount at its initial 0, and an unconditional rule would lock share and delete there for good. With the flag false by default, the rule always yields true, and the code writes isEnabled = true and alpha = 1f, which are the values a fresh TextView already has.

Take a screen that opts in and then calls setSelectCount(0). Under the present lines the label is formatted with "0", and a tap on delete calls onDeleteClick. Under the new lines the label is the same, but both buttons have isEnabled false and alpha 0.4, so the tap goes nowhere. If the screen then calls setSelectCount(3), the label is formatted with "3", the rule gives true, and both buttons return to isEnabled true and alpha 1. For a screen that does not opt in, setSelectCount(0) leaves both buttons enabled at full alpha, as they are now.

Order of calls matters in two ways. The option may be set before setup, when shareView and deleteView are still null; the safe calls then do nothing, the flag is remembered, and the update at the end of setup applies it. The option may also be turned off again while the count is 0, and since the setter calls update, the buttons recover at once instead of waiting for the next count.

I base the rule on selectCount alone and leave allSelected out of it. AlbumChildFragment sets the count and the all-selected state through separate calls, so the two can briefly disagree, and an empty list might well be reported as all selected. The count answers the question that matters here, which is whether there is anything to share or delete. Cancel, the count view and select all stay enabled, because each of them is still useful with nothing selected.

Two comments need attention. The header says that update rewrites the count label and switches the select-all label, which would no longer be the whole story, so it should mention share and delete too. The class description should also point to the option, since a screen author has no other reason to look for it.

A test should pin down the default first: after setup with a count of 0, share and delete are enabled with alpha 1, and a click reaches the callback. With the option on, it should check counts 0, 1 and 0 again, looking at isEnabled and alpha each time. It should also cover opting in before setup, and opting out while the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the select-mode top bar in code and keeps its labels in step with the counts it is given.
  * setup adds the five buttons and is guarded against running twice. Each setter stores a value and
- * calls update, which rewrites the count label and switches the select-all label. Taps go to a
+ * calls update, which rewrites the count label, switches the select-all label and sets whether
+ * share and delete are active. Those two are only ever switched off for a screen that asks for it
+ * with setActionsRequireSelection; by default they are always active. Taps go to a
  * SelectCallback that may be null.
  */
 package com.fenvaro.photos.gallery.simple.widget
@@ -14,17 +16,28 @@
 import callback.SelectCallback
 import collage.collagemaker.photoeditor.R
 
+// Opacity of share and delete while they are switched off.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * The top bar of select mode: cancel, the selected count (a tap scrolls to the top), select all
  * (or none, once all are selected), share and delete.
+ *
+ * Share and delete can be tied to the selection with [setActionsRequireSelection], so that they
+ * are dimmed and ignore taps while nothing is selected.
  */
 class SelectTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var callback: SelectCallback? = null
     private var countView: TextView? = null
     private var selectAllView: TextView? = null
+    private var shareView: TextView? = null
+    private var deleteView: TextView? = null
     private var selectCount = 0
     private var totalCount = 0
     private var allSelected = false
+    // Off by default: a screen that never passes a selected count would otherwise lose share and
+    // delete for good.
+    private var actionsRequireSelection = false
 
     private fun button(text: Int, weight: Float = 0f, action: () -> Unit) = TextView(context).apply {
         setText(text)
@@ -50,8 +63,9 @@
         // One button toggles: it clears the selection when all are selected, otherwise it selects
         // all.
         selectAllView = button(R.string.cgallery_select_all) { if (allSelected) callback?.onClearSelection() else callback?.onSelectAll() }
-        button(R.string.fenvaro_share) { callback?.onShareClick() }
-        button(R.string.cgallery_delete) { callback?.onDeleteClick() }
+        // Both are kept so that update can switch them off while nothing is selected.
+        shareView = button(R.string.fenvaro_share) { callback?.onShareClick() }
+        deleteView = button(R.string.cgallery_delete) { callback?.onDeleteClick() }
         update()
     }
 
@@ -59,6 +73,16 @@
 
     fun setSelectCallback(callback: SelectCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Chooses whether share and delete need a selection. When [required] is true, both are dimmed
+     * and ignore taps as long as the selected count is 0. When it is false, the default, they are
+     * always active. May be called before or after [setup].
+     */
+    fun setActionsRequireSelection(required: Boolean) {
+        actionsRequireSelection = required
+        update()
     }
 
     fun setSelectCount(count: Int) {
@@ -87,5 +111,16 @@
     private fun update() {
         countView?.text = context.getString(R.string.other_project_music_eq_selected_s, selectCount.toString())
         selectAllView?.setText(if (allSelected) R.string.cgallery_deselect_all else R.string.cgallery_select_all)
+        // Only the count decides here, not allSelected: an empty list may be reported as all
+        // selected, and there is still nothing to share or delete.
+        val actionsEnabled = !actionsRequireSelection || selectCount > 0
+        setActionEnabled(shareView, actionsEnabled)
+        setActionEnabled(deleteView, actionsEnabled)
+    }
+
+    private fun setActionEnabled(view: TextView?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        // Dimmed explicitly, since the theme's text color may look the same when disabled.
+        view?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 }
